CircularCheckbox can only display a state. It has no click handling, so each screen that wants a working checkbox has to attach its own, and assistive technology gets only a "checked" description on the icon instead of a real checkbox.

Let callers optionally have the component handle taps itself: it reports the requested value, is exposed as a checkbox with its state, and keeps its press feedback inside the circle. It should also be possible to mark the checkbox as unavailable, which dims it and makes it ignore its own taps. Existing calls must look and behave as they do today.

Today CircularCheckbox takes `checked`, `modifier` and `style`, and its outer Box applies only `modifier.size(size)`. Nothing in that chain receives input, and the header comment says so: callers toggle `checked` themselves. A caller can pass a clickable modifier, but then the tap area, its shape and the accessibility role are decided again at each use. A plain clickable also says nothing about whether the control is on or off.

The accessibility side is the weaker half. The only information the component offers is `contentDescription = "checked"` on the check icon. That is a label on an image, not a toggle state, so a screen reader has no reason to present the element as a checkbox. For a purely decorative indicator this is acceptable, but for something the user operates it is not.

I want the interaction to be opt-in through a nullable `onCheckedChange` callback, with null as the default. This follows the convention of the Material checkbox and keeps the state hoisted: the component reports the requested value and the caller decides whether to store it. Keeping the state inside the component with `remember` would give two sources of truth, because `checked` is already a parameter. Both new parameters go after `style`, so positional calls that pass the three present arguments keep their meaning.

For the input itself I prefer `toggleable` to `clickable`. It takes the current value, hands the negated value to the callback and publishes the toggle state together with `Role.Checkbox`. I place `clip(CircleShape)` before it so that the press indication follows the circle rather than its square bounds. The toggle modifier comes after the caller's `modifier` and after `size`, so a caller who passes a larger fixed size gets a larger tap area, while padding from the caller stays outside it.

An operable control also needs an unavailable state, so I add `enabled`, defaulting to true. It goes to `toggleable`, which then ignores taps and reports the element as disabled, and it also selects the alpha of the whole circle. Using `ContentAlpha.disabled` from the Material library avoids inventing new colours for every `CircularCheckboxStyle`. The dimming applies without a callback too, so a display-only checkbox can look unavailable; a click modifier supplied by the caller is still the caller's to disable.

One detail would go wrong if I left it alone. Once the toggle state is published, the icon's "checked" description would be merged into the same element, and a screen reader would probably announce the state twice. The icon should therefore have a null description when `onCheckedChange` is set and keep "checked" when it is not. The interactive checkbox still has no label of its own, so a screen has to supply one through semantics or a surrounding row.

Take `CircularCheckbox(checked = true)`. Now it gets a sized Box and an icon described as "checked". Afterwards the callback is null, the toggle modifier is the empty `Modifier`, the alpha is 1f and the description is still "checked", so the result is the same. Take `checked = true` with a callback that stores its argument. The present signature does not accept it; with the new one a tap calls the callback with false, and the circle changes only when the caller passes false back. With `enabled = false` the same tap calls nothing and the circle is drawn at the disabled alpha.

Compose UI tests should pin down four things: a call without a callback has no click action and keeps the "checked" description; a tap on an unchecked, enabled checkbox delivers true exactly once; a disabled one delivers nothing and reports itself as disabled; and the interactive version exposes the checkbox role with the matching toggle state. The header comment also has to change, since its statement about click handling is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size circle that is either filled with a check icon or only outlined, depending on
  * `checked`. Its colors come from the given CircularCheckboxStyle, and its size comes from a
- * single dimension resource. The component has no click handling, so callers toggle `checked`
- * themselves.
+ * single dimension resource. Without `onCheckedChange` the component has no click handling and only
+ * displays `checked`. With it, taps are reported to the caller, who still owns the state and passes
+ * the new `checked` value back in.
  */
 package net.evvoro.evvoro.presentation.ui.compose.component
 
@@ -10,14 +11,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import net.evvoro.evvoro.R
@@ -25,19 +31,45 @@
 
 /**
  * Circular checkbox with project-specific styling
+ *
+ * @param checked whether the circle is filled with the check icon
+ * @param modifier applied outside the fixed size and the tap area
+ * @param style colors of both states
+ * @param enabled when false, the circle is dimmed and [onCheckedChange] is not called
+ * @param onCheckedChange receives the requested value on tap, or null for a display-only checkbox
  */
 @Composable
 fun CircularCheckbox(
     checked: Boolean,
     modifier: Modifier = Modifier,
-    style: CircularCheckboxStyle = CircularCheckboxStyle.PRIMARY
+    style: CircularCheckboxStyle = CircularCheckboxStyle.PRIMARY,
+    enabled: Boolean = true,
+    onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
     // One size is resolved once and reused for the outer box, both state boxes and the icon, so
     // switching `checked` never changes the layout footprint.
     val size = dimensionResource(R.dimen.size_x_large)
 
+    // Input and checkbox semantics are attached only when the caller asks for them. The clip keeps
+    // the press indication inside the circle.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier
+            .clip(CircleShape)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+    } else {
+        Modifier
+    }
+
     Box(
-        modifier = modifier.size(size),
+        modifier = modifier
+            .size(size)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .then(toggleModifier),
         contentAlignment = Alignment.Center
     ) {
         // Only one of the two inner boxes is composed for a given state.
@@ -56,7 +88,8 @@
                 val iconSize = size - 4.dp
                 Icon(
                     painter = painterResource(id = R.drawable.ic_check),
-                    contentDescription = "checked",
+                    // A toggleable checkbox already exposes its state, so the icon stays silent.
+                    contentDescription = if (onCheckedChange == null) "checked" else null,
                     modifier = Modifier.size(iconSize),
                     tint = colorResource(style.checkedForegroundColorID)
                 )
